The off-sale goods row acts on the first tap of either button. One accidental tap on delete removes the goods at once, with no chance to take it back. A quick double tap on either button sends the same request twice, which shows two toasts and can notify the owning screen twice. The row should ask for a second tap before it deletes anything. It should also refuse further taps while a request for its goods is still running. Recycled rows must not carry this state over to other goods.

Today the row wires both buttons to itself in `onInit` and tells them apart by ID in `onClick`. `R.id.btn_on_sale` calls `putOnSale()` and `R.id.btn_delete` calls `deleteGoods()`. Each of those takes `getData()` at click time and hands it to `GoodsManager` along with a callback. The callback toasts either the success text or `error.message`. On success it also calls the optional `GoodsListener`. Nothing stands between the tap and the network call. The row has no notion of "a request is running" and no notion of "the user meant it".

Two problems follow. Delete cannot be undone, and the red button sits right next to the on-sale button, so a stray tap is costly. Also, nothing stops a second tap from reaching `onClick` while the first request is in flight. Take a user who double-taps 上架 on goods A. They get two `putOnSale(A, …)` calls and, if both succeed, two "上架成功" toasts and two `onPutOnSale()` calls. The owning screen probably reloads its list on each of those. With delete, the second request probably fails because the goods is already gone, so the user sees "删除成功" followed by an error toast.

For delete confirmation, the obvious Android answer is an `AlertDialog`. The screen that owns these rows builds them with `new OffSaleGoodsView(App2.getInstance())`, which is the application context. A dialog shown from that context has no window token and would crash. I could reach for an activity context some other way, but that would force the caller to change. Instead I keep confirmation inside the row as a two-tap pattern. The first tap arms the delete button: its text becomes "确认删除" and a toast says "再次点击删除". A second tap on the same goods within `DELETE_CONFIRM_TIMEOUT_MS` (3000 ms) actually deletes. If the window passes, a `Runnable` posted with `deleteButton.postDelayed` disarms the button and puts its original text back. That text is read from the layout in `onInit` and kept in `deleteButtonText`, so I never hard-code what the layout shows.

The armed state records which goods it was armed for (`deleteArmedGoods`), not just a boolean. Rows are recycled, as the URL check in `onBind` already assumes. A boolean would let a tap on goods A arm the button, a scroll rebind the row to goods B, and the next tap delete B. So the second tap only deletes when `deleteArmedGoods != null && deleteArmedGoods == getData()`. `onBind` disarms whenever the new goods is not the armed one. Tapping the on-sale button also disarms, since the user has clearly moved on.

For duplicate requests I keep a `pendingGoods` field. `putOnSale()` and `deleteGoods()` now take `getData()` once into a final local and mark that goods as pending, which disables both buttons. Each callback clears the pending state as its first step, then does exactly what it did before: the same toasts and the same listener calls in the same order. I lock both buttons rather than only the one tapped. Putting goods on sale while a delete for it is running, or the reverse, makes no sense, and the server answer would be confusing.

Clearing is keyed to the goods too. `clearPending(goods)` does nothing unless `pendingGoods` is still that goods. Consider a row rebound to goods B while A's request is running. B's buttons are enabled, because `updateButtonState` only reports busy when `pendingGoods == current`. If the user then starts a request for B, A's late callback must not unlock B's buttons. A single field is enough for this. A row shows one goods at a time, and a callback for goods that are no longer pending still toasts and notifies the listener as before. It just leaves the button state alone.

Because the callback clears the pending state before the listener runs, the buttons are re-enabled by the time the owning screen hears of the change. That matters on failure: the user sees the error toast and can simply try again. On success the screen probably refreshes the list and rebinds the row anyway.

`onClick` also returns early when the bound goods is pending. The buttons are already disabled, so this is a second safety net: it drops a tap that slips in before `setEnabled(false)` takes visible effect.

There are a few edge cases. If `getData()` is null, `setPending(null)` leaves `pendingGoods` null, so nothing locks. The put-on-sale path then behaves as it does today. Delete with null data now only ever arms and never reaches `GoodsManager`. I think that is the right outcome for an unbound row. `disarmDelete()` always restores the text and removes the pending runnable, even when nothing was armed. That keeps it safe to call from `onBind` on every bind and from the on-sale branch. It also covers the null-data arm case, where the text has changed even though `deleteArmedGoods` stayed null. `View.removeCallbacks` and `postDelayed` work whether or not the row is attached, so a detached row does not leak behaviour. At worst a stale disarm runs and restores the text it should restore anyway.

The public surface stays the same. `GoodsListener` keeps its two no-argument methods, so the anonymous listener the activity creates still compiles and is called at the same moments. The constructor, `getGoodsListener` and `setGoodsListener` are untouched. The only change a caller notices is timing: `onDeleted()` now needs two taps, and a repeated tap no longer produces a second `onPutOnSale()` or `onDeleted()`.

Here are two examples. Goods A, single tap on delete: today this calls `deleteGoods(A, …)` immediately. Now the button reads "确认删除", a toast appears and no request is sent. A second tap within 3000 ms calls `deleteGoods(A, …)` once with both buttons disabled, and the callback then restores them and toasts as before. Double tap on 上架 for A: today this makes two `putOnSale` calls. Now the first tap disables both buttons and the second tap is ignored, so there is one call, one toast and one `onPutOnSale()`.

Comments need to follow. The file header now describes the two-tap delete and the locking. The `putOnSale` comment says it keeps the buttons disabled until the request finishes. The `deleteGoods` comment says it runs only after the confirming tap, while still noting that the row does not remove itself.

A test should pin down several things. One tap on delete makes no `GoodsManager` call. Two taps within the window make exactly one. Two taps separated by a disarm, whether timeout or rebind, make none. While a request is pending both buttons report `isEnabled() == false` and further taps make no calls. After an error callback both are enabled again. A rebind to other goods shows enabled buttons and the original delete text.

@@ -1,8 +1,11 @@
 /*
  * Row for goods that are off sale. It shows the picture, name, price and stock count, plus two
- * buttons that ask GoodsManager to put the bound goods back on sale or delete it. Each request
- * reports through an ApiRequest callback that toasts the outcome. On success, the callback also
- * notifies the optional GoodsListener so the owning screen learns of the change.
+ * buttons that ask GoodsManager to put the bound goods back on sale or delete it. Deleting takes
+ * two taps: the first arms the delete button for a few seconds, the second sends the request.
+ * While a request for the bound goods is in flight both buttons are disabled, so a repeated tap
+ * cannot send it twice. Each request reports through an ApiRequest callback that toasts the
+ * outcome. On success, the callback also notifies the optional GoodsListener so the owning screen
+ * learns of the change.
  */
 package com.renrimex.shangyitong.module.goods.view;
 
@@ -49,6 +52,33 @@
      */
     private GoodsListener goodsListener;
 
+    /**
+     * How long the delete button waits for the confirming second tap.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Goods whose request from this row is still in flight, or null when the row is idle.
+     */
+    private Goods pendingGoods;
+
+    /**
+     * Goods for which the delete button was tapped once and now waits for a second tap.
+     */
+    private Goods deleteArmedGoods;
+
+    /**
+     * Text the layout gives the delete button, restored when the button is disarmed.
+     */
+    private CharSequence deleteButtonText;
+
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public GoodsListener getGoodsListener() {
         return goodsListener;
     }
@@ -67,18 +97,29 @@
         // The row itself handles both clicks and tells them apart by view ID in onClick.
         onSaleButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButtonText = deleteButton.getText();
     }
 
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while busy; this also drops a tap that slips in before that.
+        if (pendingGoods != null && pendingGoods == getData())
+            return;
         switch (v.getId()) {
             case R.id.btn_on_sale:
+                disarmDelete();
                 // Sends GoodsManager's putOnSale request for this row's goods.
                 putOnSale();
                 break;
             case R.id.btn_delete:
-                deleteGoods();
+                // The first tap only arms the button; a second tap on the same goods deletes it.
+                if (deleteArmedGoods != null && deleteArmedGoods == getData()) {
+                    disarmDelete();
+                    deleteGoods();
+                } else {
+                    armDelete();
+                }
                 break;
         }
     }
@@ -97,16 +138,25 @@
         // the template.
         TextFormatter.setTemplateAmount(inventoryView, "库存总数{0}"+ GoodsManager.getInstance().getUnit(), goods.quantity, false );
 
+        // A recycled row must not carry the armed delete or the busy state of other goods.
+        if (deleteArmedGoods != goods)
+            disarmDelete();
+        updateButtonState(goods);
+
     }
 
 
     private void putOnSale() {
-        // Uses getData(), the goods bound to this row at click time. The listener hears only of
-        // success; a failure shows the error's message instead.
-        GoodsManager.getInstance().putOnSale(getData(), new ApiRequest.Callback<Void>() {
+        // Uses getData(), the goods bound to this row at click time, and keeps both buttons
+        // disabled until the request for it finishes. The listener hears only of success; a
+        // failure shows the error's message instead.
+        final Goods goods = getData();
+        setPending(goods);
+        GoodsManager.getInstance().putOnSale(goods, new ApiRequest.Callback<Void>() {
 
             @Override
             public void onResult(Void object, ApiError error) {
+                clearPending(goods);
                 if (error == null) {
                     ToastUtils.showToast("上架成功");
                     if (goodsListener != null)
@@ -121,12 +171,16 @@
 
 
     private void deleteGoods() {
-        // Follows the same flow as putOnSale, but calls deleteGoods and onDeleted. The row does
-        // not remove itself, so taking it out of the list is left to the listener.
-        GoodsManager.getInstance().deleteGoods(getData(), new ApiRequest.Callback<Void>() {
+        // Runs only after the confirming second tap, then follows the same flow as putOnSale,
+        // but calls deleteGoods and onDeleted. The row does not remove itself, so taking it out
+        // of the list is left to the listener.
+        final Goods goods = getData();
+        setPending(goods);
+        GoodsManager.getInstance().deleteGoods(goods, new ApiRequest.Callback<Void>() {
 
             @Override
             public void onResult(Void object, ApiError error) {
+                clearPending(goods);
                 if (error == null) {
                     ToastUtils.showToast("删除成功");
                     if (goodsListener != null)
@@ -139,6 +193,39 @@
 
     }
 
+    private void armDelete() {
+        deleteArmedGoods = getData();
+        deleteButton.setText("确认删除");
+        ToastUtils.showToast("再次点击删除");
+        deleteButton.removeCallbacks(disarmDeleteRunnable);
+        deleteButton.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        deleteButton.removeCallbacks(disarmDeleteRunnable);
+        deleteArmedGoods = null;
+        deleteButton.setText(deleteButtonText);
+    }
+
+    private void setPending(Goods goods) {
+        pendingGoods = goods;
+        updateButtonState(getData());
+    }
+
+    private void clearPending(Goods goods) {
+        // A newer request from this row may have replaced the pending goods; leave its state alone.
+        if (pendingGoods != goods)
+            return;
+        pendingGoods = null;
+        updateButtonState(getData());
+    }
+
+    private void updateButtonState(Goods current) {
+        boolean busy = pendingGoods != null && pendingGoods == current;
+        onSaleButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+    }
+
     /**
      * Success callbacks for this row's two actions. Each fires only when the request finished with
      * no ApiError and a listener is set.
